The focus-scale modifier does more work than it needs on every composition pass. It reads the focus state twice: once for the animation target and once for the border decision. When the element is unfocused, it still chains an empty modifier onto the scaled one. Most elements are unfocused most of the time, so each pass should read focus once and return the scaled modifier unchanged when no border is needed.

Right now, invoke reads `focused.getValue()` in two places during one composition. The first read picks the target for `Animations.animateFloat`, either pressedScale or 1.0F. The second read, further down, unboxes the value again into `isFocused` to decide on the border. Each read is a snapshot state read that is recorded as an observation, plus a cast and an unboxing of the same Boolean. After that, the result is always built as `scaledModifier.then(...)`. In the unfocused case the argument is `EmptyModifier.instance`. Unless `then` special-cases the empty modifier, which still has to be checked, that probably costs an extra link in the modifier chain for no visible effect. This function runs for every element that uses it, on every pass. Unfocused is by far the common state in a list of focusable items, so the wasted work falls on the hot case.

The fix is to read the state once, into `isFocused`, before the animation call. Both the animation target and the border choice then use that local. The final combination becomes an explicit branch. When focused, it chains `Borders.border(2, AppColors.colors().focusBorder, none, shape)` exactly as today. When unfocused, it returns `scaledModifier` itself. I prefer this to remembering the border modifier across passes. Focus changes are what trigger these recompositions in the first place, because animated values flow through the `scale` holder into the layer block and not through composition. A cached border would rarely be reused, and it would add another remembered slot to the group structure.

The composer group structure must not move. The remembered focus state, the animation call, the remembered callback and the remembered layer block keep their groups and their order. The new branch contains no composer calls, so the closing `composer.endGroup(false)` still balances the outer group. `AppColors.colors()` is still called only when focused, as before. `EmptyModifier.instance` is still used as the base for the border. The comment that says the empty modifier is chained when unfocused becomes false and has to be rewritten.

Take pressedScale 1.1 as an example. When unfocused, the current code targets 1.0F and returns `scaledModifier.then(EmptyModifier.instance)`. The new code targets 1.0F and returns `scaledModifier` directly. Both draw the same thing with no border. When focused, both versions target 1.1F and return the scaled modifier followed by the 2-unit border in the given shape. The one difference a caller could notice is the identity of the returned object in the unfocused case. The caller in ComposeComponents only passes the result along inside a composed modifier, so that should not matter.

A test should pin down several things. An unfocused element gets exactly the scaled modifier, with no border. A focused element gets the border with the `focusBorder` colour and the supplied shape. The animation target follows focus: 1.0 while unfocused and pressedScale after focus is gained. It should also check that the layer block is still not rebuilt while the same `scale` holder is in use.

@@ -52,9 +52,12 @@
         }
         MutableValue focused = (MutableValue) focusedCached;
         composer.endGroup(false);
+        // Focus is read from state once per pass; the same value drives the animation target and
+        // the border choice below, so the snapshot read and the unboxing happen only once.
+        boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
         // With pressedScale 1.1, gaining focus animates from 1.0 to 1.1 and losing it animates
         // back to 1.0.
-        ValueHolder scale = Animations.animateFloat(((Boolean) focused.getValue()).booleanValue() ? pressedScale : 1.0F, null, composer, 3072, 22);
+        ValueHolder scale = Animations.animateFloat(isFocused ? pressedScale : 1.0F, null, composer, 3072, 22);
         composer.startReplaceGroup(1199631826);
         Object focusCallbackCached = composer.rememberedValue();
         if (focusCallbackCached == empty) {
@@ -76,10 +79,16 @@
         Function1 layerBlock = (Function1) layerCached;
         composer.endGroup(false);
         UiModifier scaledModifier = androidx.compose.ui.graphics.a_2.a(focusModifier, layerBlock);
-        boolean isFocused = (Boolean) focused.getValue();
-        UiModifier none = EmptyModifier.instance;
-        // When unfocused, the empty modifier is chained, so no border is drawn.
-        UiModifier result = scaledModifier.then(isFocused ? Borders.border(2, AppColors.colors().focusBorder, none, shape) : none);
+        UiModifier result;
+        if (isFocused) {
+            // The border is built on the empty modifier and chained only while focused.
+            UiModifier none = EmptyModifier.instance;
+            result = scaledModifier.then(Borders.border(2, AppColors.colors().focusBorder, none, shape));
+        } else {
+            // When unfocused, the scaled modifier is returned as is: no border is drawn and no
+            // extra link is added to the chain for the common, unfocused case.
+            result = scaledModifier;
+        }
         composer.endGroup(false);
         return result;
     }
